`InputSearchAppearance` carries one `backgroundColor`, so a search field style cannot say that its background differs while the field is focused or disabled. Such colours have to be kept beside the appearance, where copies and equality ignore them.

Let an appearance optionally hold a focused and a disabled background, and let it answer which background applies for a given enabled and focused state. Disabled wins over focused, and a colour that is not set follows the ordinary background, also after that is changed in a copy. Existing source calls must compile and behave as before. Making `InputSearch` draw these colours is separate work.

`InputSearchAppearance` describes the look of the search field with four values: `backgroundColor`, `colors`, `textStyle` and `shape`. The background is a plain `Color` with no state attached to it. A screen that wants a lighter field on focus, or a greyed one when disabled, has nowhere in this object to put the extra colour. It has to pick the colour outside and pass it through `rememberCopy(backgroundColor = ...)` each time the state changes. The rule then lives in every screen and not in the style.

The class is marked `@Deprecated`, so I want to keep the addition small. It is still the type of the `appearance` parameter of `InputSearch`, though, and a style that is in use should be able to describe its own states. I add two optional colours, `focusedBackgroundColor` and `disabledBackgroundColor`, and one function, `resolveBackgroundColor(enabled, focused)`, that chooses between the three. With the function here, the order of precedence is written once, and whoever draws the field does not have to repeat it.

The main decision is the default for the new colours. The obvious choice is to default them to `backgroundColor` in the constructor, but that goes wrong in `copy`. Take an appearance built with `Color.White` and no state colours. The focused colour would be stored as white, and `copy(backgroundColor = Color.Gray)` would carry that white over, because omitted arguments keep the object's values. The result would be a grey field that turns white on focus, although nobody asked for a focused colour. I therefore store `Color.Unspecified` and fall back when the colour is read, using `takeOrElse` from the Compose graphics package. The same copy then resolves to grey in every state.

A second example shows the override. With a background of `Color.White`, a focused colour of `Color.Yellow` and no disabled colour, the enabled and focused state gives yellow, the enabled and unfocused state gives white, and the disabled state gives white whether or not focus is reported. Today the object can answer only white for all of these. I check `enabled` first because a disabled field should not look active, even if a stale focus flag arrives together with `enabled = false`.

Some colour values need care. `Color.Transparent` is a specified colour, so setting it for a state really gives a transparent background and does not trigger the fallback. Passing `Color.Unspecified` to `copy` clears an override that was set earlier, so no separate way to reset is needed. If `backgroundColor` itself is unspecified, the function returns it unchanged, which is the value a reader of that property gets now.

The new values have to go through every member that treats the object as a value. `rememberCopy` must use both colours as keys of `remember`. If they were only forwarded to `copy`, a change of the focused colour alone would keep returning the old instance. `copy` has to pass them on, or a copy would silently lose them. `equals` and `hashCode` have to include them, or two appearances that differ only on focus would count as equal. The comments that speak of four keys or four properties become false with this, so I correct them as well.

Equality compares the stored values and not the resolved ones. An appearance with an unset focused colour and one whose focused colour is explicitly the same as its background resolve alike today, but they are not equal. That is right, because they behave differently once `backgroundColor` is replaced in a copy.

For callers, I put the new parameters after `shape` and give them defaults everywhere, so positional and named calls in source keep their meaning. `InputSearchAppearances.rememberDefault()` constructs the class directly and needs no change. The JVM signatures of the constructor, `copy` and `rememberCopy` do change, so modules compiled against the old ones have to be recompiled. `backgroundColor` stays the plain stored property, so the drawing code, which probably reads it directly, gets the same value as before. It will show the state colours only once it calls the new function, and that is a separate step.

Tests should pin down the four combinations of `enabled` and `focused`, both with the state colours set and with them unset. One test should replace only `backgroundColor` in a copy and check that the unset states follow it, while a focused colour that was set survives. Another should check that changing just one state colour breaks equality, and that a copy without arguments is equal to its source and has the same hash. For `rememberCopy`, a composition test should change only `disabledBackgroundColor` and expect a new instance, then recompose with the same arguments and expect the same instance.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import wildberries.designsystem.textfield.base.TextFieldTextStyle
 import wildberries.designsystem.textfield.base.colors.TextFieldColors
 
@@ -13,6 +14,8 @@
  * @property backgroundColor цвет фона
  * @property colors цвета контента (теста, плейсхолдеров, курсора, индикатора и т.д.)
  * @property textStyle стили используемые для текста
+ * @property focusedBackgroundColor цвет фона в фокусе, если не задан - используется [backgroundColor]
+ * @property disabledBackgroundColor цвет фона недоступного поля, если не задан - используется [backgroundColor]
  */
 @Deprecated("С версии 2.2.1 заменено на wildberries.designsystem.inputbase.appearance.InputAppearances")
 public class InputSearchAppearance(
@@ -20,7 +23,23 @@
     val colors: TextFieldColors,
     val textStyle: TextFieldTextStyle,
     val shape: Shape,
+    val focusedBackgroundColor: Color = Color.Unspecified,
+    val disabledBackgroundColor: Color = Color.Unspecified,
 ) {
+    /**
+     * Возвращает цвет фона для состояния поля. Недоступное состояние важнее фокуса,
+     * вместо незаданного цвета состояния возвращается [backgroundColor].
+     *
+     * @param enabled доступно ли поле
+     * @param focused находится ли поле в фокусе
+     */
+    public fun resolveBackgroundColor(enabled: Boolean, focused: Boolean): Color =
+        when {
+            !enabled -> disabledBackgroundColor.takeOrElse { backgroundColor }
+            focused -> focusedBackgroundColor.takeOrElse { backgroundColor }
+            else -> backgroundColor
+        }
+
     /**
      * Возвращает copy этого объекта [InputSearchAppearance] с переданными параметрами,
      * помнит между рекомпозициями. Можно использовать для внесения уникальных изменений
@@ -29,18 +48,29 @@
      * @param backgroundColor новый цвет фона
      * @param colors новые цвета
      * @param textStyle новые стили текста
+     * @param focusedBackgroundColor новый цвет фона в фокусе
+     * @param disabledBackgroundColor новый цвет фона недоступного поля
      */
     @Composable
     public fun rememberCopy(
         backgroundColor: Color = this.backgroundColor,
         colors: TextFieldColors = this.colors,
         textStyle: TextFieldTextStyle = this.textStyle,
-        shape: Shape = this.shape
+        shape: Shape = this.shape,
+        focusedBackgroundColor: Color = this.focusedBackgroundColor,
+        disabledBackgroundColor: Color = this.disabledBackgroundColor,
     ): InputSearchAppearance =
-        remember(backgroundColor, colors, textStyle, shape) {
-            // Runs only when one of the four keys changes; otherwise the same instance survives
+        remember(backgroundColor, colors, textStyle, shape, focusedBackgroundColor, disabledBackgroundColor) {
+            // Runs only when one of the six keys changes; otherwise the same instance survives
             // recompositions.
-            copy(backgroundColor = backgroundColor, colors = colors, textStyle = textStyle, shape = shape)
+            copy(
+                backgroundColor = backgroundColor,
+                colors = colors,
+                textStyle = textStyle,
+                shape = shape,
+                focusedBackgroundColor = focusedBackgroundColor,
+                disabledBackgroundColor = disabledBackgroundColor,
+            )
         }
 
     /**
@@ -51,10 +81,13 @@
         colors: TextFieldColors = this.colors,
         textStyle: TextFieldTextStyle = this.textStyle,
         shape: Shape = this.shape,
-    ): InputSearchAppearance = InputSearchAppearance(backgroundColor, colors, textStyle, shape)
+        focusedBackgroundColor: Color = this.focusedBackgroundColor,
+        disabledBackgroundColor: Color = this.disabledBackgroundColor,
+    ): InputSearchAppearance =
+        InputSearchAppearance(backgroundColor, colors, textStyle, shape, focusedBackgroundColor, disabledBackgroundColor)
 
     /**
-     * Value equality over all four properties, so a copy with no changed arguments equals its
+     * Value equality over all six properties, so a copy with no changed arguments equals its
      * source.
      */
     override fun equals(other: Any?): Boolean {
@@ -67,12 +100,14 @@
         if (colors != other.colors) return false
         if (textStyle != other.textStyle) return false
         if (shape != other.shape) return false
+        if (focusedBackgroundColor != other.focusedBackgroundColor) return false
+        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
 
         return true
     }
 
     /**
-     * Combines the same four properties as equals, so equal appearances always produce equal
+     * Combines the same six properties as equals, so equal appearances always produce equal
      * hashes.
      */
     override fun hashCode(): Int {
@@ -80,6 +115,8 @@
         result = 31 * result + colors.hashCode()
         result = 31 * result + textStyle.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + focusedBackgroundColor.hashCode()
+        result = 31 * result + disabledBackgroundColor.hashCode()
         return result
     }
 }
